The order of the cells inside each exported layout is an accident: it follows the internal arrangement of the hash table that holds them. Two layouts with the same cells can therefore be written differently, depending only on how their tables were filled, and the saved file is hard to compare or read.

Cells should come out by CellIndex in natural order, so that 2 comes before 10, with the id deciding between cells whose index ranks equal. The order of the layouts, and every element and attribute written, must stay as they are.

For each layout the exporter takes the `cache` Hashtable, copies `cache.values()` into a fresh `ArrayList` and loops over that list to write one cell at a time. Nothing between the copy and the loop puts the list in any order. The comment above the copy admits as much: cells appear in the table's iteration order, not insertion order. So the sequence in the output is whatever the table's buckets give.

That sequence is not a property of the layout. A Hashtable places an entry by its key's hash and its current capacity, and entries that share a bucket are chained according to when they arrived. A table that once grew and then lost entries keeps its larger capacity, so it can iterate differently from a small table with the same content. The caller in `AppCoreDelegate` writes the result to `LayoutDefault.xml`, so this accident ends up in a saved file. Saving an equal layout twice can produce two different texts, which defeats a plain comparison.

Take four cells with indexes "0", "1", "2" and "10", and suppose the table is keyed by those same strings, which is probably close to the truth but is an assumption. In a standard JDK Hashtable with the default 11 buckets, "0" falls in bucket 4, "2" in bucket 6, and both "1" and "10" in bucket 5. Iteration runs from the highest bucket down, and a newer entry sits at the head of its chain. If "10" is put in after "1", the present code writes 2, 10, 1, 0. If "10" goes in first, it writes 2, 1, 10, 0. With a sort before the loop, both tables give 0, 1, 2, 10.

The key I want is the cell's index, held in `account` and written as CellIndex, because that is the value that says which cell this is within the layout. The id from `quantity` is a poorer first key, since its name does not suggest a position and I do not know whether ids are unique within a layout. It is still a good second key: it is an integer already written for every cell, so it can separate cells whose indexes rank equal without bringing in anything new.

Changing the collection itself is the other route. A `LinkedHashMap` in place of the Hashtable would remember insertion order, but that field belongs to `SessionState` and other code probably relies on its type. Insertion order would also still reflect how the user arrived at the layout, not the layout itself. Sorting the local copy keeps the concern in the exporter and leaves the caller's table untouched, because `cells` is already a separate list.

The index has to be compared with some care. Plain string comparison puts "10" before "2", which is repeatable but reads badly. Parsing the whole value as an integer would throw on anything that is not a number, and I do not want the export to start failing over an unexpected index. So I compare the two texts piece by piece: where both have a run of digits, the runs compare as numbers, and elsewhere single characters compare by code. For "1_10" and "1_2", a plain string comparison puts "1_10" first; the piecewise comparison finds the leading 1 and the underscore equal, then ranks 2 below 10, so "1_2" comes first.

The comparator must be consistent, or the sort may misorder the list or reject it with an exception. I treat only the ASCII characters 0 to 9 as digits. They are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a non-digit always falls on the same side. When one text runs out first, it ranks lower. Digit runs go through `BigInteger`, so a very long run cannot overflow, and the subtraction of characters and lengths stays comfortably inside an int.

A few edges remain. A null index is compared as the text "null" through `String.valueOf`, so the sort itself adds no new failure there. "01" and "1" rank equal and the id decides. If both the index and the id tie, `Collections.sort` is stable and keeps the copied order, so such a pair can still depend on the table; with cells identified by their index that is probably not a real case, and I would rather state the limit than invent more keys. An empty cache leaves an empty list, and sorting it does nothing.

Anything that reads the file back should not notice, because the old sequence was never dependable enough to build on, though it is worth checking that the import side looks cells up by index or id. The loop body and its attributes are untouched, and layouts are still visited in list order. The two comments that describe cell order need to change along with the behaviour: the class header should state the order, and the one at the copy should explain why the list is sorted.

A test should build two layouts holding the same cells, fill one table with "1" before "10" and the other the opposite way round, and assert that both exports are identical and list 0, 1, 2, 10. A second should pin "1_2" before "1_10". A third should give two cells the same index with ids 7 and 3 and expect 3 first. A last one should confirm that an empty cache still exports an empty cells element and that layouts keep their list order.

@@ -1,12 +1,16 @@
 /*
  * Writes a list of layouts as nested XML elements. A "layouts" root carries the default layout and
  * both info-bar values as attributes, and each layout becomes a "layout" element holding a "cells"
- * wrapper with one "cell" per cached entry. writeBody writes nothing and returns false when the
- * list is null or empty; otherwise it closes every tag it opened and returns true.
+ * wrapper with one "cell" per cached entry, ordered by CellIndex and then by id. writeBody writes
+ * nothing and returns false when the list is null or empty; otherwise it closes every tag it
+ * opened and returns true.
  */
 package app.export.json;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -16,6 +20,19 @@
 import app.message2.OrderParams;
 
 public final class LayoutExport extends XmlExporter {
+
+    // Orders cells by account, which is written as CellIndex, and then by quantity, the cell id.
+    private static final Comparator<OrderParams> CELL_ORDER = new Comparator<OrderParams>() {
+        @Override
+        public int compare(OrderParams a, OrderParams b) {
+            int result = compareIndex(String.valueOf(a.account), String.valueOf(b.account));
+            if(result != 0) {
+                return result;
+            }
+
+            return Integer.valueOf(a.quantity).compareTo(Integer.valueOf(b.quantity));
+        }
+    };
 
     public ArrayList layouts = null;
     public int defaultLayout = 0;
@@ -50,15 +67,16 @@
                 layoutAttrs.put("type", layout.mode.toString());
                 this.startTag("layout", layoutAttrs);
                 this.startTag("cells", null);
-                // Cells are copied from the Hashtable's values, so they come out in the table's
-                // iteration order, not insertion order. An empty cache still yields an empty
-                // "cells" element.
+                // Cells are copied from the Hashtable's values, whose order depends on the table's
+                // capacity and history, so the copy is sorted before it is written. An empty cache
+                // still yields an empty "cells" element.
                 ArrayList cells = new ArrayList();
                 Hashtable cache = layout.cache;
                 if(cache.size() > 0) {
                     cells.addAll(cache.values());
                 }
 
+                Collections.sort((ArrayList<OrderParams>) cells, CELL_ORDER);
                 for (OrderParams cell : (ArrayList<OrderParams>) cells) {
                     HashMap cellAttrs = new HashMap();
                     cellAttrs.put("id", String.format(Locale.US, "%d", new Object[]{Integer.valueOf(cell.quantity)}));
@@ -86,4 +104,42 @@
 
         return false;
     }
+
+    // Compares runs of digits as numbers and everything else character by character, so "2" comes
+    // before "10" and an index that is not a plain number still has a fixed place.
+    private static int compareIndex(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if(endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        // At least one text is used up here; the one with characters left comes second.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Returns the end of the run of ASCII digits at start, or start itself if there is none.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
+    }
 }
